When a banner has no products, the product screen shows the banner's introduction text as a toast and closes itself. That is right for the normal entry point. Some entry points want the screen to stay open instead, so the user keeps the banner and title bar in view. For those, the screen should show an empty list, not the previous page's rows, and stop trying to load more. Callers that build the callback the way they do today should see no difference: they should still get the toast and the closing screen.

Today handleProducts ends with one fixed rule. If activity.products is null or empty after the page is applied, it calls activity.showToast(result.bannerIntroduction) and then activity.finish(). Nothing lets a caller opt out of finish(), so every use of this callback closes the screen on an empty result. The only way to keep the screen open would be to copy the whole callback.

In practice the list can only be empty on the first page. A request with pageIndex other than 0 appends to a list that already held products, so it cannot end empty unless the list was empty before. With pageIndex 0, the code first calls activity.products.clear() and bindBanner(result.getBanner()). Only then does it look at result.productList. So an empty first page leaves a cleared list and a freshly bound banner, and that state is simply thrown away by finish().

I want a per-callback choice, decided when the callback is built, because the activity creates a new BannerProductCallback for every request anyway. I add a final boolean finishWhenEmpty field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The activity builds the callback as new BannerProductCallback(this, index, size), so that line keeps compiling and keeps the closing behaviour unchanged.

I considered a mutable field on the activity that the callback would read. I decided against it. The callback already holds its page parameters as final fields, and the flag belongs with them. A setting on the activity would also outlive the request it was meant for.

Keeping the screen open takes more than skipping finish(). On page 0 the list was cleared, but adapter.setProducts and notifyDataSetChanged are only called inside the branch that has products. With an empty response the adapter is never told about the cleared list. On a screen that stays open it could keep drawing the earlier rows. So the keep-open path hands activity.products to the adapter and notifies it, guarded by the same null check the existing code uses. It does not touch the list's visibility: whatever state the screen was in before stays.

Loading more needs care too. The no-more block only shows the label and sets loadingMore to true when the list is non-empty. For an empty list it falls into the else branch and sets loadingMore to false, so further pull-up loads stay allowed. On a closing screen that never mattered. On a screen that stays open, pull-ups would keep asking for more pages of a banner that has none. The keep-open path therefore sets loadingMore to true after that block has run, and BannerProductRefreshListener then skips pull-up loads. It does not show the footer's no-more label on an empty list. The next successful page with a full set of products resets loadingMore through the existing else branch.

To keep the tail of handleProducts readable, I move the empty-list handling into its own method, handleEmptyList, called from the same place with the same condition. The toast stays first in both modes, because the introduction text explains why nothing is listed. With finishWhenEmpty true, the method finishes and returns, and the order of calls is exactly as today: toast, then finish.

Take pageSize 10, pageIndex 0, a succeeded result with an empty productList, and a bannerIntroduction of "none yet". Today the list is cleared, the banner is bound, activity.pageIndex stays where it was, and loadingMore becomes false. Then the toast "none yet" is shown and the activity finishes. With the new lines and a three-argument callback, the result is the same. With finishWhenEmpty false, the toast "none yet" is still shown. The adapter then receives the empty list and is notified, loadingMore ends up true, and the activity stays open. With the same settings and seven products returned, nothing new happens: the list holds 7 items, pageIndex grows by 10, the no-more label shows, and handleEmptyList is never reached.

The early return for a null or unsucceeded result stays as it is. So does the pageIndex accounting by requested size, and so do onFailed and onFinish. I update the class header comment and the comment on the first-page clear so they describe both modes, since the header currently says the activity always finishes when no products remain.

A test should pin down four cases. First, a three-argument callback with an empty first page still shows the toast and calls finish. Second, a four-argument callback with false shows the toast, does not call finish, passes an empty list to the adapter and leaves loadingMore true. Third, a non-empty short page behaves the same under either flag. Fourth, a later page that appends to an existing list never reaches the empty path.

@@ -2,7 +2,9 @@
  * Applies one page of banner products to BannerProductActivity. The constructor's pageIndex names
  * the requested page: 0 clears the list and rebinds the banner, and any other value appends. After
  * a non-empty page, the activity's pageIndex advances by pageSize. loadingMore is set once no
- * further page exists, and the activity shows a toast and finishes when no products remain.
+ * further page exists. When no products remain the activity shows a toast and, by default,
+ * finishes. A callback built with finishWhenEmpty set to false keeps the screen open instead: the
+ * adapter is given the empty list and pull-up loading is switched off.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -16,11 +18,21 @@
     final BannerProductActivity activity;
     final int pageSize;
     final int pageIndex;
+    final boolean finishWhenEmpty;
 
     BannerProductCallback(BannerProductActivity activity, int pageIndex, int pageSize) {
+        this(activity, pageIndex, pageSize, true);
+    }
+
+    /**
+     * @param finishWhenEmpty whether the activity is finished when no products remain; when false
+     *                        the screen stays open with an empty list and pull-up loading disabled
+     */
+    BannerProductCallback(BannerProductActivity activity, int pageIndex, int pageSize, boolean finishWhenEmpty) {
         this.activity = activity;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override
@@ -55,7 +67,8 @@
         }
         activity.listView.onRefreshComplete();
         // On the first page the old products are cleared and the banner from this response is
-        // bound.
+        // bound. If this page brings nothing, the cleared list is what handleEmptyList hands to
+        // the adapter when the screen stays open.
         if (pageIndex == 0) {
             activity.products.clear();
             activity.bindBanner(result.getBanner());
@@ -83,13 +96,28 @@
             activity.listView.getFooterLayout().showNoMoreLabel();
             activity.loadingMore = true;
         } else {
+            // An empty list also lands here; handleEmptyList may switch loading off again below.
             activity.loadingMore = false;
         }
         // If the list is still empty after any page, including the first, the server's
-        // introduction text is shown and the screen closes.
+        // introduction text is shown and the screen closes unless finishWhenEmpty is false.
         if (activity.products == null || activity.products.size() <= 0) {
-            activity.showToast(result.bannerIntroduction);
-            activity.finish();
+            handleEmptyList(result);
         }
     }
+
+    void handleEmptyList(BannerProductsResult result) {
+        activity.showToast(result.bannerIntroduction);
+        if (finishWhenEmpty) {
+            activity.finish();
+            return;
+        }
+        // The screen stays open: the emptied list reaches the adapter so no stale rows remain,
+        // and loadingMore set to true makes BannerProductRefreshListener skip pull-up loads.
+        if (activity.products != null) {
+            activity.adapter.setProducts(activity.products);
+            activity.adapter.notifyDataSetChanged();
+        }
+        activity.loadingMore = true;
+    }
 }
